When the socket fails to send a queued DSCI command, the UDP thread logs a warning and throws the command away, then carries on with the next one. A handoff queues several commands in a set order, such as access, a uid change, further access and serial port activation. Losing one of them to a transient network error can leave the device half set up with nothing to correct it. Failed sends should be tried again a few times, without breaking the order of later commands. Commands still queued when the thread stops should be reported, not vanish silently.

Today run polls cmdPool for up to 200 ms, and when a packet comes out it makes one call to socket.send with a new DatagramPacket aimed at the current address. An IOException is caught in the same try as the poll. It is logged as "send failed" and the loop moves on, so that packet is gone for good. The loop then takes whatever was queued next and sends it as if nothing had happened.

That matters because the commands are not independent. The handoff thread queues cmdPoolAccess(14), then calls setUid, then queues cmdPoolAccess(15), cmdPoolAccess(13) and opmodeCmdPool(port, 20, false) to activate the serial port. The uid is baked into each packet when queue builds it, so the order in which the commands were queued is the order the device is meant to see them. If the first send fails with something like a momentary "network unreachable" or a full send buffer, the device gets 15, 13 and 20 without 14. Nothing in the program would notice.

I want a failed send to be tried again before anything behind it goes out. The simplest way to keep order is to not take the next packet until the current one has either gone out or been given up. So the retry belongs inside run's handling of a single packet, not in the queue. Putting the failed packet back with cmdPool.add would put it behind later commands and reorder them. Putting it at the head is not something LinkedBlockingQueue offers. I will move the send into a private helper, send(byte[]), that loops over attempts. run then shrinks to poll, then send.

The number of attempts and the pause need bounds that fit the existing contract on stop. Its comment promises that run notices stop within one 200 ms poll. ProcessThreadTCP sets pt.stop and then waits on isDead for a bounded number of tries. I do not want a retrying thread to hang around much longer than a polling one does. So the pause between attempts reuses the poll interval. I will name that interval POLL_MS = 200 so the poll and the pause share one value. After each pause send checks stop and gives up at once if it is set. The worst case between stop being set and run leaving is then one pause plus one send call, much as today. I will widen the stop comment to say "within one 200 ms poll or retry pause" so it stays true.

For the attempt limit I take MAX_SEND_ATTEMPTS = 3. That means at most two pauses, about 400 ms, before a persistently failing packet is dropped and the next command is taken. That is long enough to ride out a brief hiccup. It is short enough that a dead route does not stall the queue for seconds while the device keeps being reported as alive. If all three fail, the packet is dropped with a warning naming the attempt count, and run carries on as it does today.

Each attempt builds a fresh DatagramPacket from address, which is volatile and set by setDevice. If a new kernel-info datagram arrives between attempts and moves the device, the retry goes to the new place. That is the same rule the file header already states, that a queued packet goes to wherever the device was last seen, now applied per attempt. It is probably helpful here, since an old address going stale is one plausible cause of a send failure. I will say "afresh on each attempt" in the header comment, and describe the retry and ordering there and in the class javadoc.

Logging stays recognisable. Each failed attempt still writes the existing "[UDP][mac] send failed: " warning with the exception text, so anyone watching for that line still sees it, once per attempt. A success after a failure writes a debug line with the attempt number. Giving up writes one warning, either "command dropped after N attempts" or "command dropped, thread stopping".

The second gap is at shutdown. When stop is set, the loop ends and anything still in cmdPool is simply abandoned. The thread then removes itself from DeviceStore, so no later run will ever send those packets. After the loop I will read cmdPool.size(). If it is above zero, I clear the pool and log how many queued commands were not sent. Clearing does not change what reaches the device, since nothing would have sent them anyway. It frees the byte arrays while something may still hold a reference to this thread object. This happens before removeUDPThread, so the existing comment about leaving the store before dead is set stays correct.

Interrupts keep their current meaning. Thread.sleep in the pause throws InterruptedException, which send declares and run catches with break, just as an interrupt during poll does now. The packet that was being retried is not counted in the leftover total, because it has already been taken from the pool. That seems right, since the per-attempt warnings already show it failing. The queue side is untouched. queue still builds the header with opcode, the 12-plus-args length and the uid at call time, and the packet layout does not change, so nothing on the device's side of the protocol is affected.

Two cases show the difference. Take a thread whose first queued packet is cmdPoolAccess(14), and whose first socket.send throws but whose second succeeds. Today that yields one "send failed" warning, 14 is lost, and 15 goes out next. With the new lines it yields one "send failed" warning, a 200 ms pause, a second attempt that delivers 14, a debug line "sent on attempt 2", and then 15. Now suppose the route stays down for all three attempts of a packet. Today each queued packet fails once and is dropped, one warning apiece. Now the packet fails three times with two pauses between and is dropped with "command dropped after 3 attempts", after which the next command gets its own three attempts.

A runtime exception from DatagramPacket, for instance if address were still null, is not an IOException and is no more caught than before. setDevice is called right after construction by the listener, so this is probably not a live case, and I leave it alone rather than widen the change.

A test should pin down a few things using a socket that fails a set number of times. One failure followed by success delivers the packet exactly once, ahead of anything queued after it. Three failures drop the packet and then deliver the next one. Setting stop during a pause ends run without a further attempt. Packets left in the pool at stop are counted in the warning and no longer held.

@@ -1,7 +1,9 @@
 /*
  * Builds DSCI command packets into a queue and sends them from its own thread through the
  * listener's shared socket. queue reads dsData and uid when the packet is built, but run reads
- * address only at send time, so a queued packet goes to wherever the device was last seen.
+ * address only at send time, afresh on each attempt, so a queued packet goes to wherever the
+ * device was last seen. A send that fails is tried again after a pause, up to a fixed number of
+ * attempts, before the next command is taken, so commands still go out in the order queued.
  * setDevice must have run before the first command is queued, since queue reads dsData. The loop
  * ends when stop is set or the thread is interrupted.
  */
@@ -22,12 +24,14 @@
 /**
  * The DSCI UDP side of one device. Commands queued with cmdPoolAccess and opmodeCmdPool go to the
  * device's last known address as DSCI packets: the header (opcode = command, id = the uid set by
- * setUid), the device data, then the arguments. When stopped it leaves the store.
+ * setUid), the device data, then the arguments. A packet the socket fails to send is retried
+ * before later commands go out; commands still queued when it stops are reported and discarded.
+ * When stopped it leaves the store.
  */
 public class ProcessThreadUDP extends Thread {
     /**
-     * Set by other threads. run notices it within one 200 ms poll, and DsciUdpListener starts a
-     * new thread for a MAC whose thread has it set.
+     * Set by other threads. run notices it within one 200 ms poll or retry pause, and
+     * DsciUdpListener starts a new thread for a MAC whose thread has it set.
      */
     public volatile boolean stop = false;
     private volatile boolean dead = false;
@@ -39,6 +43,14 @@
     private volatile ReturnHeader.DsData dsData;
     private int uid = 0;
     private final LinkedBlockingQueue<byte[]> cmdPool = new LinkedBlockingQueue<byte[]>();
+
+    /** How long run waits for a command, and how long it pauses between attempts at one send. */
+    private static final long POLL_MS = 200;
+    /**
+     * How many times one packet is handed to the socket before it is given up. The next command
+     * is not taken until the current one has gone out or been given up, so order is kept.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public ProcessThreadUDP(DatagramSocket socket, DeviceCtrl deviceCtrl) {
         this.socket = socket;
@@ -90,15 +102,19 @@
     public void run() {
         while (!stop) {
             try {
-                byte[] packet = cmdPool.poll(200, TimeUnit.MILLISECONDS);
+                byte[] packet = cmdPool.poll(POLL_MS, TimeUnit.MILLISECONDS);
                 if (packet != null) {
-                    socket.send(new DatagramPacket(packet, packet.length, address));
+                    send(packet);
                 }
             } catch (InterruptedException e) {
                 break;
-            } catch (IOException e) {
-                LazyLog.warning(this, "[UDP][" + mac + "] send failed: " + e.toString());
             }
+        }
+        // Commands queued but not yet taken would otherwise vanish without a trace.
+        int left = cmdPool.size();
+        if (left > 0) {
+            cmdPool.clear();
+            LazyLog.warning(this, "[UDP][" + mac + "] " + left + " queued command(s) not sent");
         }
         // Runs once the loop has ended by stop or by interrupt, so the thread leaves the store
         // before dead is set.
@@ -107,6 +123,35 @@
         LazyLog.debug(this, "quit..udp...thread.." + mac);
     }
 
+    /**
+     * Hands one packet to the socket, making up to MAX_SEND_ATTEMPTS attempts with a pause of
+     * POLL_MS between them. Each attempt builds a new DatagramPacket, so it goes to the address
+     * last set by setDevice. Gives up early, without sending, if stop is set during a pause.
+     */
+    private void send(byte[] packet) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                socket.send(new DatagramPacket(packet, packet.length, address));
+                if (attempt > 1) {
+                    LazyLog.debug(this, "[UDP][" + mac + "] sent on attempt " + attempt);
+                }
+                return;
+            } catch (IOException e) {
+                LazyLog.warning(this, "[UDP][" + mac + "] send failed: " + e.toString());
+            }
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                LazyLog.warning(this, "[UDP][" + mac + "] command dropped after " + attempt
+                        + " attempts");
+                return;
+            }
+            Thread.sleep(POLL_MS);
+            if (stop) {
+                LazyLog.warning(this, "[UDP][" + mac + "] command dropped, thread stopping");
+                return;
+            }
+        }
+    }
+
     public boolean isDead() {
         return dead;
     }
